The home banner fallback test records provider failures in one place and tallies the final failure and any load in another. Nothing ties the two together, so a mediator that announces total failure before the last provider has answered would still pass. Resumed, finished and clicked callbacks are ignored entirely, although none of them makes sense when no ad was ever shown. The test should require the overall failure to arrive last, after both provider failures, and should reject any other notification. Existing checks must stay, and a failure should say which expectation broke.

The test exists to pin down how the mediator falls back, and fallback is a statement about sequence: one provider fails, the next one fails, and only then does the mediator give up. The present lines capture only part of that. onProviderFailed appends the provider's AdType to failedProviders, while onAdFailed and onAdLoaded each bump a slot in an int array. The list keeps order among provider failures, but the array keeps nothing except totals, so the relation between the two is lost by the time the assertions run.

A concrete sequence shows the gap. Suppose the mediator reports the first provider's failure, then onAdFailed, then the second provider's failure. Under the present lines failedProviders holds both types in the expected order, adFailed[0] is 1 and adFailed[1] is 0, so those three assertions all pass. Yet a listener that reacts to onAdFailed by hiding the banner area would have done so while a provider was still pending. That is exactly the kind of mistake a fallback test ought to catch.

The second gap is the empty callbacks. onAdResumed, onAdFinished and onAdClicked have no bodies, so if the mediator called onAdFinished after the last failure, the test would never know. With no ad loaded there is nothing to resume, finish or click, so silence from all three is part of the behaviour worth stating. There is also a small readability problem: the array is called adFailed but its second slot counts loads, and a comment is needed to excuse it.

I want one record that every event goes into, in arrival order. A small nested class, CallbackLog, holds a list of callback names and offers three things: record a name, count how often a name came, and return the whole sequence. The counts that the array used to supply come from the same list as the order, so the two cannot disagree. The misleading array and its apology then have no reason to exist.

The obvious smaller alternative is to widen the int array with three more slots and keep counting. That would cover the ignored callbacks but would still say nothing about order, and it would make the index convention worse. Another option is to check inside onAdFailed that failedProviders already has two entries. That catches an early final failure, but an assertion thrown from within a callback passes through the mediator first, which might swallow it. Collecting first and asserting afterwards keeps failures where the test runner sees them.

I keep failedProviders as it is instead of folding the AdType into the log. The existing comparison of that list is the check on which providers are tried and in what order, and it reads well with the real constants. The log complements it by storing only the callback name, so the two provider failures appear there as two equal entries. Together they say that the right providers failed in the right order and that the final verdict followed them. canShowAd stays out of the log, because it asks the listener a question and reports no event; how often the mediator asks is its own business, and pinning that would make the test brittle.

With the new lines, the good run produces the sequence onProviderFailed, onProviderFailed, onAdFailed, which equals the expected list. The early verdict from the example above gives onProviderFailed, onAdFailed, onProviderFailed instead. The counts are still fine there, since onAdFailed occurs once and onAdLoaded never, but the sequence comparison fails and prints both lists. A stray onAdFinished at the end makes its count 1 where 0 is expected, and the test stops with the message "nothing finished".

Strictly, the full sequence comparison implies all the individual counts. I still keep "onAdFailed once" and "nothing loaded" under their present messages, and add matching ones for the three newly watched callbacks, because they run first and name the broken expectation directly. They also have a weakness that the sequence makes up for: a mistyped name in a zero check would always count 0 and pass, whereas the sequence comparison has no such blind spot.

Collections.frequency does the counting, which needs one more import from the standard library and nothing else. The log is created inside the test method, so no state is carried from one run to another. It is a plain ArrayList with no synchronisation, the same as the list the test already fills from callbacks, so it makes no new demand on which thread they arrive on. The opening comment describes counting, so it has to change to describe the log and the stronger expectation.

The test does become stricter about the mediator, and that should be confirmed by running it. The mediator probably already reports its final failure only when it runs out of providers, since the test's closing check is that no current provider remains by then. If the run shows otherwise, for instance an onAdFinished after a failed pass, that is a question about the mediator to settle there and no reason to soften the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home-banner AdMediator falls back when its providers fail. The listener records
- * each failed provider's AdType in order and counts onAdFailed and onAdLoaded calls. The mediator
+ * each failed provider's AdType in order and logs every callback by name, which shows that
+ * onAdFailed comes last and that nothing is resumed, finished or clicked. The mediator
  * is handed a connected network state directly, and then showAd runs with the main looper idled.
  * The test expects DU then FACEBOOK to fail, a single onAdFailed, no load and no current provider.
  */
@@ -27,44 +28,70 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhotoWonderApplication.class)
 public class AdMediatorTest {
 
+    /**
+     * The names of the callbacks the mediator has made on its listener. One log holds every kind of
+     * callback, so the test can check how the kinds follow each other as well as how often each one
+     * came. canShowAd is left out: it asks the listener a question and reports no event.
+     */
+    private static final class CallbackLog {
+        private final List<String> calls = new ArrayList<String>();
+
+        void record(String callback) {
+            calls.add(callback);
+        }
+
+        /** How many times the named callback arrived; zero if it never did. */
+        int count(String callback) {
+            return Collections.frequency(calls, callback);
+        }
+
+        /** Every callback so far, oldest first. */
+        List<String> inOrder() {
+            return calls;
+        }
+    }
+
     /** The home banner's default order is DU then Facebook; both SDKs answer "no fill". */
     @Test
     public void fallsThroughEveryFailingProviderThenReportsAdFailed() {
         Context context = RuntimeEnvironment.getApplication();
         final List<AdType> failedProviders = new ArrayList<AdType>();
-        // Index 0 counts onAdFailed and index 1 counts onAdLoaded, despite the array's name.
-        final int[] adFailed = {0, 0};
+        final CallbackLog log = new CallbackLog();
 
         AdMediator mediator = AdMediatorFactory.getAdMediator(context, AdPlacement.HOME_BANNER);
         // A plain FrameLayout as the container, and null for the second argument.
         mediator.init(new FrameLayout(context), null, new AdMediator.MediatorListener() {
             @Override
             public void onAdLoaded(AdMediator.AdInfo info) {
-                adFailed[1]++;
+                log.record("onAdLoaded");
             }
 
             @Override
             public void onProviderFailed(AdProvider provider) {
+                log.record("onProviderFailed");
                 failedProviders.add(provider.getAdType());
             }
 
             @Override
             public void onAdFailed() {
-                adFailed[0]++;
+                log.record("onAdFailed");
             }
 
             @Override
             public void onAdResumed() {
+                log.record("onAdResumed");
             }
 
             @Override
             public void onAdFinished() {
+                log.record("onAdFinished");
             }
 
             @Override
@@ -76,6 +103,7 @@
 
             @Override
             public void onAdClicked() {
+                log.record("onAdClicked");
             }
         });
         // AdTrigger's network state is static and may be left offline by an earlier test: hand the
@@ -88,8 +116,16 @@
 
         // The failures must arrive in provider order, one entry per provider, with no repeats.
         assertEquals(Arrays.asList(AdType.DU, AdType.FACEBOOK), failedProviders);
-        assertEquals("onAdFailed once", 1, adFailed[0]);
-        assertEquals("nothing loaded", 0, adFailed[1]);
+        assertEquals("onAdFailed once", 1, log.count("onAdFailed"));
+        assertEquals("nothing loaded", 0, log.count("onAdLoaded"));
+        // No ad was ever shown, so there is nothing to resume, finish or click.
+        assertEquals("nothing resumed", 0, log.count("onAdResumed"));
+        assertEquals("nothing finished", 0, log.count("onAdFinished"));
+        assertEquals("nothing clicked", 0, log.count("onAdClicked"));
+        // onAdFailed is the verdict on the whole pass: it must wait for the last provider's failure.
+        assertEquals("onAdFailed after every provider failure",
+                Arrays.asList("onProviderFailed", "onProviderFailed", "onAdFailed"),
+                log.inOrder());
         // Once every provider has failed, the mediator keeps no current provider.
         assertEquals(null, mediator.getCurrentProvider());
     }
